In recommend mode, a user who declines the update, whether with the cancel button or the Back key, just closes the dialog, and the screen that showed it never finds out. Callers should be able to learn of a decline so they can continue their own flow.

In recommend mode the dialog has two ways out besides updating. The cancel button calls dismiss() and logs POPUP_UPDATERECOMMEND_CANCEL_TAP. The Back key cancels the dialog through the platform's default handling, since the key listener is only installed in force mode. Touching outside is already blocked by setCanceledOnTouchOutside(false). Neither exit tells the caller anything. The caller only constructs DialogUpdate and calls showDialogView(isForce), so it cannot, for example, go on with a start-up step it held back while the prompt was up.

I want an optional decline callback. The simplest option that fits a Java Android class is a setter that takes a Runnable, called before showDialogView. It needs no new types or imports, and the existing call site keeps compiling and behaving exactly as today when nobody sets it. I prefer this to adding a parameter to showDialogView, which would change the one signature callers use. A small private notifyDeclined() helper checks for null, so both exits share one path.

Both exits need wiring. The cancel button handler calls notifyDeclined() after its dismiss and log. For Back, I attach an OnCancelListener to getDlg(), but only when isForce is false. In force mode the key listener returns true for every key, so Back never reaches the cancel path there and the Activity is finished instead. Force mode has no decline, so nothing new fires there. Tapping update in recommend mode calls dismiss(), not cancel. BaseDialogView's dismiss() probably maps to a plain Dialog dismiss, which does not trigger onCancel, so updating should not count as a decline and the cancel button should not fire twice. That still has to be checked in the base class.

Example: with a listener set and isForce false, pressing cancel today only dismisses and logs. Afterwards it dismisses, logs and runs the listener once. Pressing Back runs the listener once. With isForce true, Back still dismisses the dialog and finishes the Activity without running the listener. A test should pin these three cases, plus the case where update is tapped in recommend mode and the listener does not run.

@@ -26,6 +26,17 @@
 
     public DialogUpdate(Context context) {
         super(context);
+    }
+
+    // Runs when the user declines a recommended update (cancel button or Back).
+    private Runnable mOnDeclineListener;
+
+    public void setOnDeclineListener(Runnable listener) {
+        mOnDeclineListener = listener;
+    }
+
+    private void notifyDeclined() {
+        if (mOnDeclineListener != null) mOnDeclineListener.run();
     }
 
     @Override
@@ -68,7 +79,13 @@
             // The cancel event is always logged as "recommend" because the button is hidden in
             // force mode.
             FirebaseUtils.logEvent("POPUP_UPDATERECOMMEND_CANCEL_TAP");
+            notifyDeclined();
         });
+
+        if (!isForce) {
+            // Back in recommend mode cancels the dialog, which counts as declining too.
+            getDlg().setOnCancelListener(dialog -> notifyDeclined());
+        }
 
         if (isForce) {
             tv_cancel.setVisibility(View.GONE);
